Code 39 output from this writer always uses wide bars and spaces exactly twice the width of the narrow ones. That is the minimum ratio the symbology allows, and it leaves little margin when a label is printed small, blurred or read by a cheaper scanner. A 3:1 ratio is common for exactly that reason. Callers should be able to ask for a 3:1 symbol when they build the writer. An unsupported width should be rejected straight away. Existing callers that create the writer without arguments must get exactly the same bits as today.

Today the wide width is fixed in two places. `toIntPattern` turns each set bit of a 9-bit pattern into a 2 and each clear bit into a 1. `encodeBits` sizes its result array as `24 + 1 + length` plus the summed widths of each character. The 24 is only correct when wide elements are two modules. The guard pattern 148 is 010010100, which yields widths 1,2,1,1,2,1,2,1,1 and so 12 modules for each of the start and stop symbols. If I changed only the 2 in `toIntPattern`, the character widths would grow correctly, but the guards would overflow an array that is still sized for 24.

The writer has no state and a no-argument constructor, which the existing calls `new Code39Writer().encode(...)` rely on. The least invasive way to let callers choose is a second constructor that takes the wide width in modules. I store it in a final field, and the no-argument constructor delegates with 2. I would rather not read it from the hints map. I can only rely on the `EncodeHintType` names I know exist, and a per-writer setting also makes sense for a writer instance that is reused.

Only 2 and 3 are accepted. `fillRuns` works in whole modules, so ratios such as 2.5 would need the narrow width doubled as well. That is a different feature. Anything above 3 is outside what Code 39 allows. The constructor throws `IllegalArgumentException` with the offending value, matching how the rest of the writer reports bad input.

`toIntPattern` stays private and static but gains a `wide` parameter. That way the guard and the character patterns are expanded with the same rule. Instead of hard-coding 24, I expand 148 once at the start of `encodeBits`, sum it, and size the array as `2 * guardWidth + 1 + length`. The guard width then follows whatever wide width is in use. The summing loop now appears twice, so it moves into a small `sumWidths` helper. While reshaping the method, I also keep the alphabet index of each character from the first pass in an `indices` array. The second pass then no longer calls `alphabet.indexOf` again for every character. Validation is unchanged. Any character not found still throws the same exception during the first pass, before anything is drawn.

For the default writer the numbers are identical. Take "ABC". The guard sums to 12, so the base is 2*12+1+3 = 28. Each Code 39 character has three wide elements out of nine, so each should probably add 12, and the array is 64 long, exactly as `24 + 1 + 3 + 36` gives today. With a wide width of 3 the guard sums to 15, the base is 31+3 = 34, and each character probably adds 15, for 79 modules. The final `fillRuns` for the stop guard then ends exactly at the end of the array rather than overrunning it. The 80-character limit and the format check in `encode` are untouched. `AbstractBarcodeWriter` scales the boolean row to the requested pixel width, so a wider symbol simply gets fewer pixels per module.

Edge cases: empty contents gives just the two guards plus one gap, 25 or 31 modules. A constructor argument of 1, 0 or 4 is rejected before any encoding. The class comment currently says nothing about bar widths, and I extend it to describe the default and the 3:1 option.

A test should pin down several things. `new Code39Writer().encodeBits("ABC")` must still have length 64, and the default writer's output must equal `new Code39Writer(2)` element for element. `new Code39Writer(3).encodeBits("ABC")` should have length 79 and start with a one-module bar followed by a three-module space. Constructing with 1 or 4 should throw. The existing rejection of a wrong format in `encode` should keep passing unchanged.

@@ -10,12 +10,43 @@
 /**
  * This object renders a CODE39 code as a {@link BitMatrix}.
  *
+ * <p>Narrow bars and spaces are one module wide. Wide bars and spaces are two modules wide by default, and three
+ * modules wide when the writer is created with a wide width of 3, giving the 3:1 ratio that is easier to read on
+ * small or low quality prints.
  */
 public final class Code39Writer extends AbstractBarcodeWriter {
-    private static void toIntPattern(int patternArray, int[] intPatterns) {
+    private static final int DEFAULT_WIDE_WIDTH = 2;
+
+    private static final int MAX_WIDE_WIDTH = 3;
+
+    private final int wideWidth;
+
+    public Code39Writer() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * @param wideWidth width in modules of each wide bar or space, either 2 or 3
+     */
+    public Code39Writer(int wideWidth) {
+        if (wideWidth < DEFAULT_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Unsupported wide element width: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
+
+    private static void toIntPattern(int patternArray, int[] intPatterns, int wide) {
         for (int i = 0; i < 9; i++) {
-            intPatterns[i] = (patternArray & (1 << (8 - i))) == 0 ? 1 : 2;
+            intPatterns[i] = (patternArray & (1 << (8 - i))) == 0 ? 1 : wide;
         }
+    }
+
+    private static int sumWidths(int[] widths) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        return sum;
     }
 
     @Override
@@ -36,29 +67,30 @@
                 StringDecryptor._se_v1("").intern() + length);
         }
         int[] widths = new int[9];
-        int codeWidth = 24 + 1 + length;
+        toIntPattern(148, widths, wideWidth);
+        int guardWidth = sumWidths(widths);
+        int codeWidth = 2 * guardWidth + 1 + length;
         String alphabet = StringDecryptor._se_v1("").intern();
+        int[] indices = new int[length];
         for (int i = 0; i < length; i++) {
             int indexInString = alphabet.indexOf(contents.charAt(i));
             if (indexInString < 0) {
                 throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
             }
-            toIntPattern(Code39Patterns.patterns[indexInString], widths);
-            for (int width : widths) {
-                codeWidth += width;
-            }
+            indices[i] = indexInString;
+            toIntPattern(Code39Patterns.patterns[indexInString], widths, wideWidth);
+            codeWidth += sumWidths(widths);
         }
         boolean[] result = new boolean[codeWidth];
-        toIntPattern(148, widths);
+        toIntPattern(148, widths, wideWidth);
         int pos = fillRuns(result, 0, widths, true);
         pos += fillRuns(result, pos, new int[] {1}, false);
         for (int i = 0; i < length; i++) {
-            int indexInString = alphabet.indexOf(contents.charAt(i));
-            toIntPattern(Code39Patterns.patterns[indexInString], widths);
+            toIntPattern(Code39Patterns.patterns[indices[i]], widths, wideWidth);
             pos += fillRuns(result, pos, widths, true);
             pos += fillRuns(result, pos, new int[] {1}, false);
         }
-        toIntPattern(148, widths);
+        toIntPattern(148, widths, wideWidth);
         fillRuns(result, pos, widths, true);
         return result;
     }
